The remote binding test says that binding takes a remote off the scan list, but it never ties the row's disappearance to the user confirming. If the list dropped the row as soon as the bind dialog opened, the wait for an empty list would still be satisfied. Nothing covers a user who closes the dialog without confirming either: that remote must stay listed and still offer binding. The typed name surviving a colour pick is also judged only by what the cloud ends up with, not by what the user sees. Please make the test pin down all three.

The present test walks from the home screen to the scan list, opens the bind dialog, types a name, picks a colour, presses `ok_button` and waits until the adapter's item count is 0. The count is asserted to be 1 right after the scan and is next looked at only after the confirmation. Between those two points the row may vanish at any moment without the test noticing.

That is the root of the weakness: the final wait checks a state, not a cause. Suppose the list removed the row when `button_bind` is tapped. The count would already be 0 when `ok_button` is pressed, `waitFor` would be satisfied at once, and `assertEquals(0, ...)` would pass. If the save reaches the cloud in time, the assertions on `device_mac` and `device_setname` pass too, and the user has a list that loses remotes whenever the dialog is merely opened. With a count check just before the confirmation, the same behaviour gives 0 where 1 is expected and fails there.

The name has a similar gap. The comment promises that the name typed stays when a colour is picked after it, yet the only evidence is `device_setname` at the cloud. If picking `blue` blanked the field while the screen kept the earlier text for saving, the cloud would still receive "Study" and the test would pass, although the user sees an empty field. Reading `nickname` back after the colour click gives "" against "Study" in that case. It also separates a field that was reset from a name that was saved wrongly, which today look the same.

Those two checks belong in the existing flow, because they concern the moments just before the confirmation. The abandoned dialog is a different story with a different ending, so I want a test of its own. I could open, close and reopen the dialog inside the existing test, but then the binding check would also depend on a second BLE connection working after the first one is given up, and a failure would be harder to read.

A second test needs the same road to the scan list: sign in, quick guide, category chooser, scan screen, advertisement, wait and layout. Copying that would be most of the new test, so I move it into a private helper, `scanFor`, that returns the scan activity with its single row laid out. The order of steps, the firmware values and the assertion that exactly one row is present stay as they are, so the binding test loses nothing. It still looks up its own `RecyclerView`, since it needs the adapter count later.

The new test opens the dialog from the row, waits for the BLE work to finish the way the binding flow does, types a name and then calls `dismiss()`. I wait before closing on purpose: closing in the middle of an identity read is a separate question, and mixing it in would make the test depend on timing. Typing the name first makes the case sharper, since a filled-in form is abandoned rather than an untouched one.

After the dismissal the main looper is idled, because the fragment removal is posted rather than immediate. Then the test expects no fragment under `iCLICKRemoteAddFragment`, a count of 1 and a visible `button_bind`. I measure and lay out the list again before fetching the row, because if the screen refreshes its adapter on return, the position lookup could yield null until a layout has run. Fetching the row anew also avoids judging a recycled view.

I leave the cloud table out of the new test. The existing assertions only read its first record, and with nothing bound there should be none to read. The row still offering to bind is the outcome the user depends on, and it is what the scan list shows. What remains to be confirmed is that the scan screen does not start a fresh scan and empty its list when the dialog goes away; probably it does not, and if it does, the new test should expose that.

Both tests use the same hardware address and name, each with its own stand-in hosts and remote opened in the try header and closed at the end. Every assertion that holds today is kept, and the only new import is `assertNull`.

@@ -1,6 +1,7 @@
 package com.jalrolor.app.smartlink.iclick.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,25 +34,32 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RemoteAddBindTest {
 
+    /** Leads a new user from the quick guide to the scan list, with the remote found as its only row. */
+    private static FragmentHostActivity scanFor(Application app, StandIns hosts, BleRemote remote) throws Exception {
+        IclickUser.signIn(app, hosts);
+        IclickUser.openHome(app).findViewById(R.id.layout_usequickguild_manageiclick).performClick();
+        FragmentHostActivity chooser = IclickUser.openNext(app, FragmentHostActivity.class);
+        chooser.findViewById(R.id.iclick_pl).performClick();
+        chooser.findViewById(R.id.button_next).performClick();
+        FragmentHostActivity scan = IclickUser.openNext(app, FragmentHostActivity.class);
+        scan.findViewById(R.id.button_next).performClick();
+        ShadowLooper.idleMainLooper();
+        IclickUser.advertiseWhenScanned(remote.setFirmware("pl", "A", "V1.0", 1));
+
+        RecyclerView rows = scan.findViewById(R.id.recyclerView);
+        IclickUser.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        rows.measure(1080, 1920);
+        rows.layout(0, 0, 1080, 1920);
+        return scan;
+    }
+
     @Test
     public void scannedRemoteIsCheckedWithTheCloudAndOfferedForBinding() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (StandIns hosts = StandIns.startAll(app); BleRemote remote = IclickUser.bleRemote("AC:CF:23:00:00:09", "pl_0009")) {
-            IclickUser.signIn(app, hosts);
-            IclickUser.openHome(app).findViewById(R.id.layout_usequickguild_manageiclick).performClick();
-            FragmentHostActivity chooser = IclickUser.openNext(app, FragmentHostActivity.class);
-            chooser.findViewById(R.id.iclick_pl).performClick();
-            chooser.findViewById(R.id.button_next).performClick();
-            FragmentHostActivity scan = IclickUser.openNext(app, FragmentHostActivity.class);
-            scan.findViewById(R.id.button_next).performClick();
-            ShadowLooper.idleMainLooper();
-            IclickUser.advertiseWhenScanned(remote.setFirmware("pl", "A", "V1.0", 1));
-
+            FragmentHostActivity scan = scanFor(app, hosts, remote);
             RecyclerView rows = scan.findViewById(R.id.recyclerView);
-            IclickUser.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-            assertEquals(1, rows.getAdapter().getItemCount());
-            rows.measure(1080, 1920);
-            rows.layout(0, 0, 1080, 1920);
             View row = rows.findViewHolderForAdapterPosition(0).itemView;
             assertEquals(View.VISIBLE, row.findViewById(R.id.button_bind).getVisibility());
             assertTrue(((TextView) row.findViewById(R.id.device_mac)).getText().toString().contains("accf23000009"));
@@ -65,6 +73,9 @@
             // the name typed stays when a colour is picked after it
             ((TextView) dialog.requireDialog().findViewById(R.id.nickname)).setText("Study");
             dialog.requireDialog().findViewById(R.id.blue).performClick();
+            assertEquals("Study", ((TextView) dialog.requireDialog().findViewById(R.id.nickname)).getText().toString());
+            // the row is still listed until the binding is confirmed
+            assertEquals(1, rows.getAdapter().getItemCount());
             dialog.requireDialog().findViewById(R.id.ok_button).performClick();
             IclickUser.waitFor(() -> rows.getAdapter().getItemCount() == 0);
             assertEquals(0, rows.getAdapter().getItemCount());
@@ -72,4 +83,29 @@
             assertEquals("Study", hosts.cloud.state().table("device.controller").get(0).optString("device_setname"));
         }
     }
+
+    @Test
+    public void closingTheBindDialogLeavesTheRemoteOfferedForBinding() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandIns hosts = StandIns.startAll(app); BleRemote remote = IclickUser.bleRemote("AC:CF:23:00:00:09", "pl_0009")) {
+            FragmentHostActivity scan = scanFor(app, hosts, remote);
+            RecyclerView rows = scan.findViewById(R.id.recyclerView);
+            rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_bind).performClick();
+            ShadowLooper.idleMainLooper();
+            DialogFragment dialog = (DialogFragment) scan.getSupportFragmentManager().findFragmentByTag("iCLICKRemoteAddFragment");
+            Fragment bind = dialog.getChildFragmentManager().getFragments().get(0);
+            IclickUser.waitForBle(() -> bind.getChildFragmentManager().getFragments().isEmpty());
+
+            // closed without confirming: the row stays and still offers "bind"
+            ((TextView) dialog.requireDialog().findViewById(R.id.nickname)).setText("Study");
+            dialog.dismiss();
+            ShadowLooper.idleMainLooper();
+            assertNull(scan.getSupportFragmentManager().findFragmentByTag("iCLICKRemoteAddFragment"));
+            assertEquals(1, rows.getAdapter().getItemCount());
+            rows.measure(1080, 1920);
+            rows.layout(0, 0, 1080, 1920);
+            View row = rows.findViewHolderForAdapterPosition(0).itemView;
+            assertEquals(View.VISIBLE, row.findViewById(R.id.button_bind).getVisibility());
+        }
+    }
 }
